Building a collection feature key from three ids accepts negative values, so a bad id turns into a key that simply matches nothing. Such a key should be refused at construction with an IllegalArgumentException saying which id is wrong and its value. Zero stays allowed.

The three-argument constructor copies collectionId, featureId and accessTypeId straight into the fields. All three are plain ints, so nothing distinguishes a usable id from a negative one, such as a -1 left over from a failed lookup. The object looks healthy, and the mistake probably only shows later as a lookup that finds nothing, far from the code that supplied the value. ConfigCollectionFeatures takes this key in its own constructor, so a bad id travels on with the record.

I want the check where the ids arrive together, because that is where the caller's mistake is still on the stack. The same test applies to each id, so one small private helper that takes the value and its name keeps the three assignments readable and the messages uniform. Silently turning a negative into zero would be worse than today, since it would swap one wrong key for another. IllegalArgumentException is unchecked, so callers need no change to compile.

The boundary is below zero, not below one. The no-argument constructor assigns nothing, so a fresh key holds zeros, and refusing zero in the other constructor would make the two disagree. I leave the no-argument route alone: it probably serves a persistence layer that fills the values in afterwards, and stored rows should keep loading as they do. It still has to be checked that no caller deliberately passes a negative id as a marker.

With (-1, 2, 3) the present constructor returns a key holding -1; the new one throws with "collectionId must not be negative: -1". With (1, 2, 3) and (0, 0, 0) both give the same key. If several ids are negative, the first in argument order is reported, so (1, -2, -3) names featureId. A test should pin down a negative in each position with its message, plus the all-zero case.

@@ -19,10 +19,15 @@
     public ConfigCollectionFeaturesId() {
     }
 
+    /**
+     * Creates a key from the three ids.
+     *
+     * @throws IllegalArgumentException if any of the ids is negative
+     */
     public ConfigCollectionFeaturesId(int collectionId, int featureId, int accessTypeId) {
-        this.collectionId = collectionId;
-        this.featureId = featureId;
-        this.accessTypeId = accessTypeId;
+        this.collectionId = requireNonNegative(collectionId, "collectionId");
+        this.featureId = requireNonNegative(featureId, "featureId");
+        this.accessTypeId = requireNonNegative(accessTypeId, "accessTypeId");
     }
 
     // -------------- accessors
@@ -77,4 +82,12 @@
         return result;
     }
 
+    // Zero is accepted, since it is what the no-argument constructor leaves in each field.
+    private static int requireNonNegative(int id, String name) {
+        if (id < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + id);
+        }
+        return id;
+    }
+
 }
